When a picture in the detail pager fails to load, for example because the file is still being written, was moved, or is briefly unreadable, the progress bar disappears and the page is left blank. The only way to try again is to leave the viewer, and since the pager may keep the page alive, even swiping away and back may not help. A failed picture should show the usual placeholder rather than an empty page, and tapping it should load the picture again. Taps while a load is running, or after it has succeeded, should do nothing new.

Today `initContent` starts exactly one Glide request for `"file://" + this.url`, with the disk cache off and `R.drawable.d8` as placeholder, into an anonymous `GlideDrawableImageViewTarget` on the `PhotoView`. The overridden callbacks only move the progress bar: `onLoadStarted` shows it, while `onResourceReady` and `onLoadFailed` hide it, each after calling the base target first.

The weak spot is the failure path. `super.onLoadFailed(exception, errorDrawable)` puts the error drawable into the view, but the request never sets one, so Glide passes null and the placeholder is replaced by nothing. Then the progress bar hides. The user sees an empty page with no spinner and nothing to tap. Nothing in the fragment ever starts the request again, because `initContent` is the only place that loads, and it runs once per view.

I want two behaviours. A failed page should look like an unloaded picture, and tapping it should start a fresh attempt. The simplest way to get the first is to give the request `.error(R.drawable.d8)`, the same drawable already used as placeholder. Then `super.onLoadFailed` receives a real drawable and leaves it in the view. I am not inventing a new resource. The placeholder is the only image the fragment already references, and it is enough to show that there is something to tap.

For the retry, the request has to be restartable. I will move the Glide chain out of `initContent` into a private `loadImage()` method. `initContent` then calls it once and installs a tap handler that calls it again. The anonymous target, with its three callbacks, moves along with it unchanged. Only `onLoadFailed` gains a line, and so does the request with its `.error(...)`. Since the chain sits in a method that only uses `this.url`, `this.image`, `this.progressBar` and `this.loadFailed`, moving it changes nothing about what the first load does.

The tap handler needs care because of the view type. `PhotoView` drives its own touch handling through its attacher, for pinch zoom and double-tap zoom, so a plain `setOnClickListener` is not a reliable hook. The library offers `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`, whose `onViewTap(View, float, float)` fires on a confirmed single tap anywhere in the view. That is what I want for a blank or placeholder page, where the tap may land outside any drawable bounds. This needs an import of `uk.co.senab.photoview.PhotoViewAttacher`, from the same library the file already uses for `PhotoView`.

A single tap on a loaded picture must not reload it. It would flash the placeholder and spinner and throw away the user's zoom. So the fragment needs a `loadFailed` flag. `loadImage()` clears it before starting a request, and `onLoadFailed` sets it to true. The tap handler only calls `loadImage()` when the flag is set. I considered keying off whether the view currently holds a drawable, but after the change a failed page does hold one, the placeholder, so the image alone cannot tell failure from success. An explicit flag is clearer.

This also covers taps during a running load. The flag is false from the moment `loadImage()` starts until a failure arrives, so repeated taps while the spinner shows do nothing. After a success it stays false, so taps are inert, which keeps today's behaviour for the normal case. The flag is not saved in `onSaveInstanceState`. A recreated fragment runs `initContent` again and starts a new load anyway, so a stale "failed" state would be wrong to restore.

Starting a new request into the same `ImageView` target is safe with Glide. A request into a view clears whatever request was tied to that view before, so a retry does not stack requests. With `DiskCacheStrategy.NONE` nothing from the failed attempt sits in the disk cache to be served back. A failed request also puts nothing in the memory cache, so the retry really goes back to the file.

Two examples. Take a `url` of `/sdcard/DCIM/a.jpg` that cannot be decoded at first. Today the load starts, `onLoadStarted` shows the bar over the `d8` placeholder, then `onLoadFailed` gets a null error drawable. The view goes blank, the bar hides, and taps do nothing. With the change, the same failure leaves `d8` in the view, hides the bar and sets `loadFailed` to true. If the file is readable by the time the user taps, `loadImage()` clears the flag, `onLoadStarted` shows the bar, and `onResourceReady` shows the picture and hides the bar. If it still fails, the page is back in the tappable failed state.

In the second example the same path loads fine the first time. Both versions show the bar, then the picture, then hide the bar. With the change, `loadFailed` stays false, so a single tap while viewing or zooming does not reach `loadImage()`, and zoom gestures behave as before.

Nothing that callers use changes. `newInstance(String)` still stores the path under `"url"`, and `onCreate` and `onSaveInstanceState` are untouched. The pager adapter goes on creating pages the same way. The comment about the progress bar moves with the chain into `loadImage()` and stays true. I will add short comments on the tap rule and on when `loadImage()` runs. The comment that each callback runs the base target first also stays true, since the new line in `onLoadFailed` comes after the super call.

A test should pin down four things. A failed load leaves the `d8` drawable rather than null in the view. A single tap after a failure starts a new request and shows the progress bar. A single tap after a successful load does not start a request. Several taps during a running load start nothing extra.

@@ -20,6 +20,7 @@
 import sad.core.app.main.FileManagerApp;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PictureDetailFragment
   extends BaseFragment
@@ -31,6 +32,8 @@
   @BindView(R.id.fz)
   ContentLoadingProgressBar progressBar;
   private String url;
+  // True after the last load failed and until the next attempt starts; only then does a tap retry.
+  private boolean loadFailed;
 
   /**
    * The path is stored under the "url" key, which onCreate reads back.
@@ -85,8 +88,30 @@
   @Override
   protected void initContent(View view, Bundle savedInstanceState)
   {
-    // The progress bar is visible while the image loads and hidden once it finishes or fails.
-    Glide.with(FileManagerApp.getAppContext()).load("file://" + this.url).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.d8).into(new GlideDrawableImageViewTarget(this.image)
+    // Tapping the image after a failed load tries again. Taps while a load runs or after it has
+    // succeeded do nothing here, so zooming and viewing behave as before.
+    this.image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
+    {
+      @Override
+      public void onViewTap(View view, float x, float y)
+      {
+        if (PictureDetailFragment.this.loadFailed)
+          PictureDetailFragment.this.loadImage();
+      }
+    });
+    loadImage();
+  }
+
+  /**
+   * Loads the picture at url into the image view. Runs once when the content is set up and again
+   * for each retry after a failure.
+   */
+  private void loadImage()
+  {
+    this.loadFailed = false;
+    // The progress bar is visible while the image loads and hidden once it finishes or fails. A
+    // failed load keeps the placeholder in the view instead of leaving it empty.
+    Glide.with(FileManagerApp.getAppContext()).load("file://" + this.url).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.d8).error(R.drawable.d8).into(new GlideDrawableImageViewTarget(this.image)
     {
       // Each callback runs the base target first, so it sets the image or placeholder before the
       // progress bar changes.
@@ -95,6 +120,7 @@
       {
         super.onLoadFailed(exception, errorDrawable);
         PictureDetailFragment.this.progressBar.hide();
+        PictureDetailFragment.this.loadFailed = true;
       }
 
       @Override
